The pull-to-refresh list misbehaves when more than one finger touches it. Placing a second finger on the list, or lifting one of two fingers, is treated as the end of the pull: a refresh or load can start, and the header or footer begins snapping back while a finger is still dragging it. With two fingers down, the header also follows a different finger than the list scrolling does. A pull should end only when the last finger lifts or the gesture is cancelled. While several fingers are down, the header and footer should follow the same finger as the list.

Today onTouchEvent switches on ev.getAction(). That value carries the pointer index in its upper bits for secondary pointers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal any case label. Even when the index is 0, neither has a case of its own. Both fall into the default branch, which the comment describes as "Up, cancel and any other action end the gesture". That branch resets lastY to -1 and checks the thresholds. It may set pullRefreshing and call onRefresh, or call startLoadMore, and then calls resetHeaderHeight and resetFooterHeight. All of this happens while at least one finger is still on the screen.

A concrete case at density 1, where headerHeight is 60. The user drags the header to 80 with one finger, then rests a second finger on the list. Under the present lines the second finger's down event reaches the default branch. The list is at position 0 and 80 is more than 60, so the refresh starts. resetHeaderHeight then starts the Scroller from 80 toward 60. The first finger keeps moving, and each move calls updateHeaderHeight and adds its delta, while computeScroll overwrites the height with the Scroller's Y on every frame. The header jitters between the finger and the animation. Under the new lines that down event only changes which finger is tracked. The header stays at 80 and follows the finger until the last one lifts. Only then does ACTION_UP start the refresh and settle the header at 60.

The same applies to the footer. A second finger during an upward pull of more than 50dp calls startLoadMore and resetFooterHeight before the user has let go. The guard in startLoadMore keeps onLoadMore from firing twice, but the snap-back still fights the finger.

The second part of the problem is which finger is measured. ev.getRawY() with no argument always reports pointer index 0. ListView's own dragging hands control to the newest finger on a secondary down. So with two fingers down, the list scrolls with one finger while the header grows with the other. The fix therefore has to track one pointer explicitly and read that pointer's Y.

I plan to switch on ev.getActionMasked() and store the tracked finger's id in a new field next to lastY. ACTION_DOWN records pointer 0's id and its raw Y, as now. ACTION_POINTER_DOWN makes the new finger the tracked one and restarts lastY from its position, matching the list's own behaviour. ACTION_POINTER_UP does nothing unless the lifting finger is the tracked one. If it is, another finger still down takes over, and lastY restarts from where that finger is, so the next move's delta does not jump by the distance between the two fingers. The event still contains the lifting pointer, so there are at least two pointers, and choosing index 1 when index 0 lifts, and index 0 otherwise, always gives a valid finger. ACTION_UP, which only comes when the last finger lifts, and ACTION_CANCEL still reach the default branch unchanged, so the release logic itself does not change.

Reading another pointer's screen Y needs care. MotionEvent only offers getRawY() without an index on the API levels this code targets, so I compute it from the offset of pointer 0. ev.getRawY() minus ev.getY() is the view's screen offset, and adding ev.getY(index) gives that pointer's screen position. The offset is the same for every pointer of one event, because the list is neither rotated nor scaled. For pointer 0 the result equals ev.getRawY() exactly, so single-finger pulls compute the same deltas as today.

I considered simpler approaches. One is to ignore secondary pointers and keep measuring pointer 0. That stops the false releases, but the header and the list would still follow different fingers, and lifting pointer 0 would make the remaining finger become index 0 and produce a jump. Another is to reset lastY on every pointer change without choosing a finger. That leaves the same split between header and list. Tracking one pointer id is the smallest change that keeps the header and list together.

There is one edge case around the tracked id. The early block that covers a gesture whose down event never reached this method has to set the tracked id as well as lastY. Otherwise the stored id is stale from an older gesture. For safety, the move case looks the id up with findPointerIndex. If the id is not in the event and the lookup returns -1, it falls back to index 0 and adopts that pointer's id instead of throwing on getY(-1). The stored id does not need resetting at the end of a gesture. lastY goes back to -1 there, and the next event sets both again.

Nothing visible to callers changes. setAdapter, stopRefresh, stopLoadMore, setNoMoreData and the rest stay as they are. XListViewListener still receives onRefresh and onLoadMore from the same release branch, just no longer early. super.onTouchEvent still receives every event, so the list's own scrolling is unaffected. The screens that call setPullLoadEnable(true) and setPullRefreshEnable(true) get the same behaviour for one-finger use.

Some comments become wrong and need fixing. The default branch comment must say that only the last finger lifting, a cancel or another ending action ends the gesture, because pointer changes now have their own cases. The raw-Y comment in the move case should say it is the tracked finger's screen Y. The new field and the two small helpers get short comments in the file's style. The helpers are the per-pointer raw Y calculation and the safe index lookup.

A test should pin down several things. First, a down, several moves that pull the header past headerHeight, then a second finger's down and a few more moves: listViewListener.onRefresh is not called and the header height keeps following the moves. Next, the primary finger lifts while the second stays. The following move should change the height only by the second finger's own movement, damped by OFFSET_RADIO, with no jump. Finally, the last ACTION_UP should start exactly one refresh. A matching case pulls the footer up by more than 50dp, then adds and lifts a finger, and checks that onLoadMore fires only on the final up. A plain single-finger pull should give the same heights as before.

One thing still has to be checked by hand. In some layouts the list may get a transform, and then the raw-minus-local offset would not be uniform across pointers. The list is created plainly here and probably never is transformed, so I accept that limitation rather than add more machinery.

@@ -60,6 +60,11 @@
      * -1 marks that no move is being tracked; it is reset after each gesture ends.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger whose movement drives the header and footer. It follows the newest finger,
+     * as the list's own scrolling does, so both move with the same finger.
+     */
+    private int activePointerId = -1;
     private Scroller scroller;
     private int scrollBack;
     /**
@@ -381,17 +386,39 @@
         // Covers a gesture whose DOWN never reached this method, so the first move does not jump
         // from a stale position.
         if (lastY == -1) {
+            activePointerId = ev.getPointerId(0);
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the pull; the delta restarts from its position so the
+                // header does not jump by the distance between the two fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = getPointerRawY(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting one of several fingers does not end the gesture. If the tracked finger
+                // lifts, another one still down takes over from where it is.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = getPointerRawY(ev, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // Raw screen Y is used so the list's own scrolling does not distort the finger
-                // delta.
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                // The tracked finger's raw screen Y is used so the list's own scrolling does not
+                // distort the finger delta.
+                final float currentY = getPointerRawY(ev, findActivePointerIndex(ev));
+                final float deltaY = currentY - lastY;
+                lastY = currentY;
                 // The header takes priority: it reacts at the top when it is already open or when
                 // the finger moves down.
                 if (enablePullRefresh && getFirstVisiblePosition() == 0
@@ -405,8 +432,8 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            // Up, cancel and any other action end the gesture: the thresholds are checked once and
-            // the views snap back.
+            // Up (the last finger lifting), cancel and any other action end the gesture: the
+            // thresholds are checked once and the views snap back.
             default:
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0) {
@@ -436,6 +463,27 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Screen Y of the pointer at the given index. Only the first pointer has a raw Y here, so the
+     * view's screen offset is taken from it and applied to the requested pointer.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the tracked finger in this event; if it is not there, the first pointer becomes the
+     * tracked one.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return index;
+    }
+
     @Override
     public void computeScroll() {
         // While the Scroller runs, each frame applies its current Y and asks for another frame.
